While old progress is being moved out of Realm, the foreground notification shows only the app name and icon, with an empty text line. A player with a lot of saved progress cannot tell whether the work is advancing or stuck, and may kill the app halfway.

The notification should show how far the copying of the Realm records has come, as a bar and a percentage, and should show that work is going on while no percentage is known. Updates must not alert repeatedly or flood the system. What is migrated, and in what order, must stay the same.

The notification is built once, in onCreate, and handed to startForeground. Its builder sets the app name as title, an empty string as content text and the launcher icon, and nothing in it depends on the state of the work. From the moment it appears it is a fixed picture, so a migration that is nearly done looks exactly like one that has just begun.

The work behind it can plausibly be long. For every QuestionProps record that Realm returns, the loop searches the whole questions collection with find, so the cost grows with both sides. Then comes one upsert of all questions, and after it the Realm files are deleted. I have no timings, but this is the kind of work where a user starts to wonder, and killing the process in the middle helps nobody. In the app, MainFragment toggles a loading dialog from isServiceRunning, which is also only a yes or no.

The copying loop is the natural place to measure. It has a known total, because findAll gives a result with a size, and every pass handles exactly one record. The upsert is a single call with no count to read from inside it, and the same is true of the deletes. I therefore show a real percentage only for the copying, and an indeterminate bar before and after it. Inventing weights for the other stages would give a smoother bar, but a false one.

One detail in the loop matters for counting. Today a record with no matching question leaves the pass through continue, so anything placed at the end of the body would miss those records. With 250 records of which 50 have no match, such a counter would stop at 200 and the bar would never get past 80 percent. I replace the continue with a null check around the four copying statements and count after it, so a record counts as handled whether or not it matched. What gets copied is unchanged: the same condition on questionId and topicId, and the same four statements in the same order.

The counting goes into a small inner class, CopyProgress, created with the total just before the loop. It holds the number handled, the percentage last shown and the time of the last update. Keeping those three variables in migrate itself would bury the copying under bookkeeping, and the rule about when to post is easier to read in one place.

That rule is needed because notifying per record would be wasteful, and the platform drops updates that an app posts too quickly. An update goes out only when the whole percentage has changed and at least 500 milliseconds have passed since the previous one. The clock starts when the counter is created, so a copy that ends within half a second never flashes a number. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take 250 records. After the third, 3 times 100 divided by 250 gives 1; after the 125th it gives 50. Today the notification at that point has the text "" and no bar. With the new lines, if the interval has passed, it has a bar at 50 of 100 and the text 50% in an English locale. If the interval has not passed, nothing is posted and the next record tries again, since the last shown percentage is only stored when an update really goes out.

Take a single record as the other extreme. The first call computes 100, but it probably arrives well inside the first 500 milliseconds, so no percentage appears and the bar simply stays indeterminate. With no records at all the loop body never runs, so the division by the total is never reached and zero needs no special case. The multiplication is done in Long, so even an absurdly large count cannot overflow before the division.

For the text I am limited by what exists. A phrase such as a stage name would need new string resources in every language the app has. A percentage written by NumberFormat needs none and follows the default locale, including where the sign goes. When there is no percentage the text stays empty as it is today, and the indeterminate bar alone says that something is happening.

Updates reuse NOTIFICATION_ID through NotificationManager, so they replace the notification that startForeground posted instead of stacking up beside it. Calling startForeground again would also replace it, but that call is a request to enter the foreground state, which newer platform versions restrict, and I do not want a cosmetic update to depend on those rules. I also set setOnlyAlertOnce on the builder, because I do not know how the channel named service_channel is configured, and a sound twice a second would be worse than no progress at all.

There is one hazard in posting through the manager. The copying loop has no suspension point, so if the system destroys the service in the middle, the loop can run on after the scope is cancelled; the work is probably launched in lifecycleScope. A notification posted at that moment would have no service left to take it down. updateNotification therefore returns early when lifecycleScope is no longer active. A tiny window remains between that check and the call, which I accept.

The channel setup has to move as well. createForegroundNotification currently calls createNotificationChannels each time it builds, which is harmless when it builds once and pointless when it builds for every update. I call it in onCreate just before startForeground, so the channel still exists before the first notification uses it. The notification's own doc comment says that only the name and icon are shown, which stops being true, so it is rewritten along with the header and the class comment.

I considered posting progress through EventBus so that the loading dialog could show it too. That would mean either another value in the event enum, which could upset subscribers that handle the three known ones, or a new event type that nothing listens to yet. Neither belongs here, so the enum and isServiceRunning stay as they are. MainFragmentViewModel, which starts the service when a migration is needed and none is running, needs no change.

The existing NotificationMigrationTest waits for isServiceRunning to turn false, and that should keep working since no step of the migration is added or moved. A new test should pin down that the first notification is indeterminate with empty text. It should also advance a fake clock past the interval while copying and check the bar and percentage, with some records unmatched so that the count is proved to include them. A last case with an empty Realm should finish without any percentage shown.

@@ -4,13 +4,17 @@
  * and the result event is posted on the main thread before the service stops itself. migrate takes
  * the questions pending in migrationHelper, or else all Room questions of the current type, copies
  * status, solving time and points from each matching Realm record, and writes them back in one
- * upsert. Only after that are both Realm files deleted and the migration flag set.
+ * upsert. Only after that are both Realm files deleted and the migration flag set. While the
+ * records are copied, the notification shows a bar and a percentage; before and after that the
+ * bar is indeterminate.
  */
 package com.pribevel.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +28,9 @@
 import com.pribevel.utils.AppUtils
 import com.pribevel.utils.CrashLogger
 import io.realm.Realm
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -32,7 +38,8 @@
 /**
  * Moves the progress kept in Realm by the older versions of the game into the Room questions of
  * the current language, then deletes the Realm data. Runs in the foreground and reports through
- * EventBus: Started, then Finished or Failed.
+ * EventBus: Started, then Finished or Failed. How far the copying has come is shown only in the
+ * notification.
  */
 class MigrationDbService : HiltMigrationDbServiceBase() {
 
@@ -40,6 +47,17 @@
         private const val NOTIFICATION_ID = 1876
 
         /**
+         * The full length of the bar; progress is shown in whole percents.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * The shortest time between two progress updates. The system drops updates that an app
+         * posts in quick succession.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Kept only in memory, so it is false again after a process restart; callers read it
          * through isServiceRunning.
          */
@@ -59,6 +77,30 @@
     enum class MigrationEvent { Started, Finished, Failed }
 
     /**
+     * Counts the Realm records already handled, whether or not they matched a question, and moves
+     * the bar in the notification along. An update is posted only when the whole percent has
+     * changed and PROGRESS_INTERVAL_MS has passed since the last one.
+     */
+    private inner class CopyProgress(private val total: Int) {
+        private var done = 0
+        private var shownPercent = 0
+        // Starts at the creation time, so a very short copy never flashes a percentage.
+        private var shownAt = SystemClock.elapsedRealtime()
+
+        fun recordHandled() {
+            done++
+            // Multiplied as Long, so a large count cannot overflow before the division.
+            val percent = (done * PROGRESS_MAX.toLong() / total).toInt()
+            if (percent == shownPercent) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt < PROGRESS_INTERVAL_MS) return
+            shownPercent = percent
+            shownAt = now
+            updateNotification(percent)
+        }
+    }
+
+    /**
      * These must be assigned before the work in onStartCommand reads them; reading an unset
      * lateinit throws UninitializedPropertyAccessException.
      */
@@ -72,8 +114,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Done once here, before the first notification; the later updates use the same channel.
+        NotificationChannelsHelper.createNotificationChannels(applicationContext)
         // Called in onCreate, so the notification is up before any start command is handled.
-        startForeground(NOTIFICATION_ID, createForegroundNotification())
+        startForeground(NOTIFICATION_ID, createForegroundNotification(null))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -117,22 +161,29 @@
         val localRealmConfig = AppUtils.realmConfigForDbTypeCode(dbTypeCode).build()
         val realm = Realm.getInstance(localRealmConfig)
         try {
-            for (realmQuestion in realm.where(QuestionProps::class.java).findAll()) {
+            val realmQuestions = realm.where(QuestionProps::class.java).findAll()
+            val progress = CopyProgress(realmQuestions.size)
+            for (realmQuestion in realmQuestions) {
                 // A question matches only when both question id and topic id agree; Realm records
-                // with no match are skipped.
+                // with no match are not copied, but still count as handled.
                 val question = questions.find {
                     it.questionId == realmQuestion.questionId && it.topicId == realmQuestion.topicId
-                } ?: continue
-                question.status = realmQuestion.status
-                question.solvingTime = realmQuestion.solvingTime
-                question.migrateFtdPointsFromRealm(realmQuestion.ftdPoints)
-                question.migrateTapPointsFromRealm(realmQuestion.tapPoints)
+                }
+                if (question != null) {
+                    question.status = realmQuestion.status
+                    question.solvingTime = realmQuestion.solvingTime
+                    question.migrateFtdPointsFromRealm(realmQuestion.ftdPoints)
+                    question.migrateTapPointsFromRealm(realmQuestion.tapPoints)
+                }
+                progress.recordHandled()
             }
         } finally {
             // Closed in finally, so the instance is released even when copying throws;
             // Realm.deleteRealm below throws while an instance is still open.
             realm.close()
         }
+        // The upsert and the deletes give no count to show, so the bar turns indeterminate.
+        updateNotification(null)
         // One upsert writes every loaded question, changed or not.
         questionDao.upsertQuestions(questions)
         // Pending questions are cleared only after they are saved.
@@ -146,14 +197,33 @@
     }
 
     /**
-     * The content text is empty, so the notification shows only the app name and launcher icon.
-     */
-    private fun createForegroundNotification(): Notification {
-        NotificationChannelsHelper.createNotificationChannels(applicationContext)
-        return NotificationCompat.Builder(this, "service_channel")
+     * Replaces the notification posted by startForeground, which has the same id.
+     */
+    private fun updateNotification(percent: Int?) {
+        // The copying loop does not suspend, so it can outlive a destroyed service; a notification
+        // posted then would have no service left to remove it.
+        if (!lifecycleScope.isActive) return
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, createForegroundNotification(percent))
+    }
+
+    /**
+     * With a percent, the notification shows a bar filled that far and the percentage as text.
+     * With null, the bar is indeterminate and the content text is empty.
+     */
+    private fun createForegroundNotification(percent: Int?): Notification {
+        val builder = NotificationCompat.Builder(this, "service_channel")
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
+            // Progress updates must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+        if (percent == null) {
+            builder.setContentText("").setProgress(0, 0, true)
+        } else {
+            // NumberFormat writes the percentage the way the default locale does.
+            val text = NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+            builder.setContentText(text).setProgress(PROGRESS_MAX, percent, false)
+        }
+        return builder.build()
     }
 }
